The hidden-photo and trash screens are only ever driven by "select all" in these tests. Picking individual photos is exercised once, for a single restore, and the code to reach a photo cell sits inline in that one test. Nothing checks that un-hiding only some hidden photos leaves the rest hidden, or that tapping a photo a second time takes it out of the selection again. Tests should be able to pick specific photos of a day easily and should cover partial un-hide and deselection, because these are the everyday ways users work on these screens.

These tests drive the task photo screens through their views. For the hidden photos screen and the trash screen, the tests that post either go through `postAll`, which taps `right_tv` to enter selection, then `hide_selectall`, then `hide_post`, and confirms the dialog, or make those same taps inline. The one exception is `deletedPhotosAreRestored`. It taps a single cell, and to do that it lays out `hide_list`, takes the first day's `group_photos` recycler, measures and lays it out at 1080 by 600, and clicks `livephoto_img` on position 0. All of this is written out inline in that test.

That leaves two holes in what is checked. First, nothing covers the hidden-photo screen when only some photos are chosen. `hiddenPhotosAreShownAndUnhidden` selects all, sees "已选中2项", and then only checks that everything went back. A bug that un-hides the whole day, or that sends the wrong ids, would pass every test here. Second, nothing covers deselection. A user who taps a photo, changes their mind and taps it again expects that photo to stay where it is. No test shows that the selection count and the request both respect that.

The small feature is a way for a test to pick particular photos of a day. Two static helpers sit beside the existing ones. `photoCell(a, photo)` lays out the list and the first day's grid exactly as the restore test does now, and returns that photo's `livephoto_img` view. `select(a, photos...)` taps `right_tv` to enter selection and then taps each listed photo in order. A repeated index is just another tap, which is how deselection is expressed. The existing restore test uses `photoCell` in place of its inline layout code, so no behaviour or check there changes.

I considered giving `postAll` an optional list of photo positions and having it skip "select all" when one is given. That mixes two gestures into one helper, and it would make `serverDown` and `nextPage` harder to read, because they really mean "everything". A separate `select` keeps `postAll` as it is. The partial cases then read as what the user does: enter selection, tap these, post, confirm.

In `deletedPhotosAreRestored` I keep the order of steps exactly. It still taps `right_tv` first and checks that `hide_post` reads the recovery string before any photo is tapped, and only then taps the cell, now through `photoCell(a, 0)`. Using `select(a, 0)` there would move that assertion after the tap. It would probably still hold, but it would no longer check the label in the state it checks it in today, so I leave that line alone.

The first new case works on hidden photos. It adds three photos to a task, hides all three, opens `HidePhotosActivity`, and waits until `getOriginPhotos()` holds three. Then it calls `select(a, 0, 2)`. With the title format the existing test already pins, the title must read "已选中2项". After posting and confirming, the test waits for one photo to remain. It checks that the server's `hidePhotoCount` is 1, and that leaving the screen hands back `intent_count` 1. Today's select-all test starts with two photos and ends at 0 on both counts. The new case starts with three, takes two, and expects 1 on the server and 1 in the result.

The order of photos inside a day is not something I want the test to depend on. The adapter may sort by update time, and all three photos are hidden in one call. So the test does not assume which id sits at position 1. It asks the server, through `queryHidePhotos(id, 1, 50)`, which photo is still hidden, and asserts that the one photo left on screen has that same `getPhoto_id()`. The items that call returns are probably the same `PhotosItem` type the screen keeps. `photosAreGroupedByTheLocalDay` already reads `getUpdate_time()` from them, and `nextPage` reads `getPhoto_id()` from the screen's list. This check catches the case where the screen drops the wrong row even though the server did the right thing.

The second new case works on the trash. It deletes two photos, opens `TrashPhotosActivity`, and waits, as the existing restore test does, for one day row and two photos. It then calls `select(a, 0, 1, 0)`: photo 0 in, photo 1 in, photo 0 out. The title should read "已选中1项". After confirming, exactly one photo must be restored. The server's `deletedPhotoCount` is 1, one photo remains on screen, and it is the one `queryTrashPhotos` still lists. If deselection were ignored, both photos would go, and the wait for a size of 1 would fail or the server count would be 0.

The trash screen probably shares the title format of the hidden screen, since both use the same `hide_*` ids and `postAll` drives both. The existing tests do not yet show that title on the trash screen, so the new title assertion there is a real addition and not a restatement.

`photoCell` lays out the outer list every time it is called, and the day's grid with it. This matters because a tap can change bindings. After entering selection, checkboxes or overlays may rebind the day's cells, and a view holder looked up before that may be stale. Fetching the cell fresh for each tap avoids that. It costs a measure and layout per tap, which is cheap under Robolectric. The 600-pixel-high grid easily holds three photo cells at the widths these layouts use.

One edge case is day grouping near midnight. Photos hidden or deleted in one call get close update times, so they land on one day just as in the existing tests. These tests carry the same small risk the current ones do, and they use the same waits on `hide_list` or the photo count before tapping. `select` always looks in day 0, which is exactly what these cases need. A multi-day selection helper would be more general than anything here requires.

No shared state is touched. The new tests do not take the server down, and they do not change the time zone or the Rx plugins, so they need no `finally` blocks. They use fresh task names and photo keys ("s1" to "s3", "u1" and "u2"), so they do not collide with the keys other tests store in the stand-in file store. Each test also signs in with its own phone number through `start`.

Nothing outside this test class changes. `postAll`, `serverDown` and `nextPage` keep their signatures and behaviour. Every existing assertion stays, and the restore test keeps its checks in the same order. The only new imports would be for what the helpers use, and `View`, `RecyclerView`, `List` and `Arrays` are already imported.

@@ -161,6 +161,15 @@
         return rv;
     }
 
+    /** The cell of the given photo in the first day of the hidden / deleted list, laid out afresh so it can be tapped. */
+    private static View photoCell(Activity a, int photo) {
+        RecyclerView day = laidOut(a, R.id.hide_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_photos);
+        day.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        day.layout(0, 0, 1080, 600);
+        return day.findViewHolderForAdapterPosition(photo).itemView.findViewById(R.id.livephoto_img);
+    }
+
     /** A finger put down on the watermark preview. */
     private static void touch(Activity a) {
         a.findViewById(R.id.wm_img).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -182,6 +191,14 @@
         a.findViewById(R.id.hide_selectall).performClick();
         a.findViewById(R.id.hide_post).performClick();
         confirm();
+    }
+
+    /** Enters selection and taps the given photos of the first day, in order; a photo listed twice is tapped twice. */
+    private static void select(Activity a, int... photos) {
+        a.findViewById(R.id.right_tv).performClick();
+        for (int p : photos) {
+            photoCell(a, p).performClick();
+        }
     }
 
     /** A user's pull on the refresh layout from y to y (down: refresh, up: load more). */
@@ -224,6 +241,26 @@
         assertEquals(0, result(a).getIntExtra("intent_count", -1));
     }
 
+    /** Hidden photos: two of three are picked one by one and un-hidden; the third stays hidden, here and on the server. */
+    @Test
+    public void someHiddenPhotosAreUnhidden() {
+        String id = createTask("部分隐藏");
+        List<String> ids = Arrays.asList(addPhoto(id, "s1"), addPhoto(id, "s2"), addPhoto(id, "s3"));
+        api.hidePhotos(id, ids).blockingFirst();
+        HidePhotosActivity a = open(HidePhotosActivity.class, new Intent().putExtra("intent_taskId", id)).get();
+        TestServer.await(() -> count(a, R.id.hide_list) == 1 && a.getOriginPhotos().size() == 3);
+        select(a, 0, 2);
+        assertEquals("已选中2项", text(a, R.id.titlebar_title));
+        a.findViewById(R.id.hide_post).performClick();
+        confirm();
+        TestServer.await(() -> a.getOriginPhotos().size() == 1);
+        assertEquals(1, server(id).hidePhotoCount);
+        String left = api.queryHidePhotos(id, 1, 50).blockingFirst().getPhotos().get(0).getPhoto_id();
+        assertEquals(left, a.getOriginPhotos().get(0).getPhoto_id()); // the one shown is the one still hidden
+        a.onBackPressed();
+        assertEquals(1, result(a).getIntExtra("intent_count", -1));
+    }
+
     /** Deleted photos; restore one of two; the count returned is the server's total less it. */
     @Test
     public void deletedPhotosAreRestored() {
@@ -235,15 +272,32 @@
         TestServer.await(() -> count(a, R.id.hide_list) == 1 && a.getOriginPhotos().size() == 2);
         a.findViewById(R.id.right_tv).performClick();
         assertEquals(str(R.string.recovery), text(a, R.id.hide_post));
-        RecyclerView day = laidOut(a, R.id.hide_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_photos);
-        day.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        day.layout(0, 0, 1080, 600);
-        day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.livephoto_img).performClick();
+        photoCell(a, 0).performClick();
         a.findViewById(R.id.hide_post).performClick();
         confirm();
         TestServer.await(() -> a.getOriginPhotos().size() == 1);
         assertEquals(1, server(id).deletedPhotoCount);
+        a.findViewById(R.id.titlebar_back).performClick();
+        assertEquals(1, result(a).getIntExtra("intent_count", -1));
+    }
+
+    /** Deleted photos: a photo tapped a second time is out of the selection again, so only the other is restored. */
+    @Test
+    public void aPhotoTappedTwiceIsNotRestored() {
+        String id = createTask("取消选择");
+        String p1 = addPhoto(id, "u1");
+        String p2 = addPhoto(id, "u2");
+        api.deleteTaskPhotos(id, Arrays.asList(p1, p2)).blockingFirst();
+        TrashPhotosActivity a = open(TrashPhotosActivity.class, new Intent().putExtra("intent_taskId", id)).get();
+        TestServer.await(() -> count(a, R.id.hide_list) == 1 && a.getOriginPhotos().size() == 2);
+        select(a, 0, 1, 0); // in, in, out again
+        assertEquals("已选中1项", text(a, R.id.titlebar_title));
+        a.findViewById(R.id.hide_post).performClick();
+        confirm();
+        TestServer.await(() -> a.getOriginPhotos().size() == 1);
+        assertEquals(1, server(id).deletedPhotoCount);
+        String left = api.queryTrashPhotos(id, 1, 50).blockingFirst().getPhotos().get(0).getPhoto_id();
+        assertEquals(left, a.getOriginPhotos().get(0).getPhoto_id()); // the tapped-twice photo is still deleted
         a.findViewById(R.id.titlebar_back).performClick();
         assertEquals(1, result(a).getIntExtra("intent_count", -1));
     }
